On the favourites screen, switching between the list and grid views always throws the user back to the top. Someone who has scrolled well down their favourites and flips the view has to find their place again. The same happens when the screen is recreated, for example on rotation. The favourites only arrive once the service connects, after the list has already been laid out empty.

The row the user was looking at should stay in view across a list/grid toggle and across a recreation of the screen. Mode persistence, menu behaviour and the results returned to the caller should not change.

The screen can show the same adapter in two ways. `updateView` picks one based on the view type. For `Constants.LIST_VIEW` it installs a fresh `LinearLayoutManager`. For `Constants.GRID_VIEW` it builds a new two-span `GridLayoutManager` whose span lookup gives ad rows the full width. Either way it then calls `rvFavourites.setAdapter(adapter)`. The menu handlers for `menu_grid_view` and `menu_list_view` write the preference, call `updateView` with the new mode, and invalidate the menu. Nothing in that path asks the old layout manager where it was, so the new manager starts at position zero. A user looking at item 12 in the list who taps the grid toggle lands on the first row of the grid.

Recreation has a related gap. The favourites are not available when `onCreate` runs. `updateLayoutList` is first called from `onBackendConnected`, once `layoutService` hands over `mLayoutManager`, and again from the request-success and user-data callbacks. `initViews` attaches the adapter while it is still empty. So whatever scroll state the RecyclerView restores for itself is most likely spent on an empty first layout and lost before the real items arrive. `onSaveInstanceState` currently stores only the source screen name under "EXTRA_SOURCE_SCREEN". `onRestoreInstanceState` just logs and delegates to the superclass.

I want one notion, the adapter position of the first visible row, and I want to carry it across both kinds of break.

For the toggle, the natural place is `updateView` itself, not the two menu branches. `updateView` is the only method that swaps layout managers. It also runs from `initViews`, and it is public. Handling it there covers every caller, and the grid and list handlers stay as they are. Before the switch I read the position from the current layout manager. After `setAdapter` I call `rvFavourites.scrollToPosition` with it. The capture happens first, before either branch calls `setLayoutManager`. Once the new manager is installed the old one's knowledge is gone.

Reading the position needs a small helper. `rvFavourites.getLayoutManager()` returns the base type. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and a call to `findFirstVisibleItemPosition()` cover both modes. The helper returns `RecyclerView.NO_POSITION` when `rvFavourites` or its layout manager is absent. That is exactly the situation on the first `updateView` call from `initViews`, where no manager exists yet and no scroll should happen. `findFirstVisibleItemPosition` itself returns `NO_POSITION` when nothing is laid out, so an empty list also leads to no scroll. I only scroll when the position is valid and below `adapter.getItemCount()`.

For recreation I add a key constant and a field holding a pending position, initialised to `RecyclerView.NO_POSITION`. `onSaveInstanceState` stores the first visible position under that key, next to the existing "EXTRA_SOURCE_SCREEN" entry, which stays. `onCreate` reads it back when `savedInstanceState` is non-null, just after `mViewId` is read from preferences. I read it in `onCreate` rather than in `onRestoreInstanceState` because the value is only needed once the data shows up. Reading it early keeps the restore override as it is: it only logs and delegates, and its comment stays true. I reword the comment in `onSaveInstanceState` so it says where the position is read back.

The pending position is applied in `updateLayoutList`, after `notifyDataSetChanged`, and only if the adapter then has at least one item. I clamp it to `getItemCount() - 1`. Between the save and the reload the favourites may have shrunk, for instance because a favourite was removed on the details screen. Scrolling to the last item is better than asking for a position past the end. Once applied, the field resets to `NO_POSITION`. Later reloads from `onUserDataUpdate` or `onLayoutRequestSuccess` then do not yank the list back to the old place. `notifyDataSetChanged` on its own keeps the current scroll anyway.

If the first load comes back empty, the pending value stays. The favourites may only fill in once user data arrives, and the position should be applied then. The cost is that a genuinely empty list which later fills would scroll to the old place. That is a reasonable reading of "where the user was".

There is one more interaction. The screen can be recreated again before the backend has connected and the pending position has been used. At that point the RecyclerView shows nothing, and `findFirstVisiblePosition` would return `NO_POSITION` and drop the position. So `onSaveInstanceState` prefers the pending value when one is set and falls back to the live position otherwise. The toggle path does not consult the pending value. If the user switches modes before data arrives, `updateView` sees `NO_POSITION` and does nothing, and the pending value is still applied later by `updateLayoutList`.

Positions are adapter positions, and the adapter may interleave native ad rows, which `getItemViewType` reports at or above `LayoutAdapter.TYPE_FB_NATIVE_ADS`. Across a mode switch the adapter and its item list are the same object, so the position refers to the same row and is exact. After recreation the ad placement could in principle differ. The restored position is then approximate, usually within a row or so, which is still far better than the top.

Here are two examples. In list mode the first visible row is position 12, and the user taps the grid item. Today `updateView(Constants.GRID_VIEW)` installs a new `GridLayoutManager` and the grid opens at position 0. With the change, 12 is captured before the swap, and after `setAdapter` the grid scrolls so the row holding item 12 is at the top. With only ordinary one-span items that row is items 12 and 13. Going back to list mode from grid with position 13 at the top now starts the list at 13 instead of 0.

For rotation, the user is at position 20 out of 25 favourites. Today the rebuilt screen shows the top once the service reconnects. With the change, 20 is saved and read in `onCreate`. When `onBackendConnected` calls `updateLayoutList` with 25 items, `min(20, 24)` is 20 and the list scrolls there. If only 10 favourites come back, `min(20, 9)` gives 9, the last item.

Nothing a caller of the activity depends on moves. The "layout_view_id" preference is written and read exactly as before. `onCreateOptionsMenu` is untouched. The `isModified` handling and the `RESULT_OK`/`RESULT_CANCELED` results in `onBackPressed` and the home button are not involved. The existing bundle entry is still written. The new key lives only in the activity's own saved state. The Robolectric test that builds this activity keeps working, since `onCreate` handles a null bundle.

I update the javadoc of `updateView` so it mentions that the first visible row is carried over, and I explain the pending field where it is declared. A test should build the activity through its controller and feed it a list long enough to scroll. It should scroll to some position, toggle to grid, and assert that the grid's first visible position is that row. It should also save and recreate with a bundle holding a position beyond the list size, then check the scroll is clamped to the last item once the list loads and that a second reload does not move it.

@@ -41,6 +41,10 @@
 
 
     private static final String TAG = "FavouritesActivity";
+    /**
+     * Saved-state key for the adapter position of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
     private LayoutAdapter adapter;
     private RecyclerView rvFavourites;
     /**
@@ -54,6 +58,12 @@
      * to return RESULT_OK.
      */
     private boolean isModified = false;
+    /**
+     * Position read from the saved state that still has to be scrolled to. The favourites only
+     * arrive after the service connects, so it is applied by updateLayoutList on the first load
+     * that has items, then reset to RecyclerView.NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         // Falls back to LIST_VIEW when nothing is stored, and must be read before initViews,
         // because initViews ends by calling updateView(mViewId).
         mViewId = preferences.getInt("layout_view_id", Constants.LIST_VIEW);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
         incrementAdShowCounter();
         recordScreenView(TAG);
@@ -185,6 +198,12 @@
             adapter.removeAll();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            // Brings back the row that was on top before the screen was recreated, clamped in
+            // case the favourites shrank in the meantime.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                rvFavourites.scrollToPosition(Math.min(mPendingScrollPosition, adapter.getItemCount() - 1));
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -253,8 +272,12 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         Log.i(TAG, "onSaveInstanceState : called");
         // Stores the source screen name under "EXTRA_SOURCE_SCREEN"; onRestoreInstanceState here
-        // only logs and delegates.
+        // only logs and delegates. The first visible position is stored too and read back in
+        // onCreate; a position not yet applied is kept, since nothing has been laid out for it.
         savedInstanceState.putString("EXTRA_SOURCE_SCREEN", Screen.FavouriteScreen.toString());
+        int position = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition : findFirstVisiblePosition();
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -306,11 +329,13 @@
     }
 
     /**
-     * Sets the adapter's view id, installs a new layout manager and re-attaches the adapter; it
-     * returns without changes if the views or adapter are not yet created or viewType is neither
-     * mode.
+     * Sets the adapter's view id, installs a new layout manager and re-attaches the adapter,
+     * keeping the row that was first visible before the switch in view; it returns without
+     * changes if the views or adapter are not yet created or viewType is neither mode.
      */
     public void updateView(int viewType) {
+        // Read before the layout manager is replaced, as the new one starts at the top.
+        int position = findFirstVisiblePosition();
         switch (viewType) {
             case Constants.LIST_VIEW:
                 if (adapter != null && rvFavourites != null) {
@@ -350,8 +375,25 @@
         }
 
         rvFavourites.setAdapter(adapter);
-
-
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            rvFavourites.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when no
+     * layout manager is installed yet or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (rvFavourites == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFavourites.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both view modes are covered here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
